The tests for rejecting citations by volume only try a volume far beyond the file's year, so an off-by-one at the limit would go unnoticed, as would a limit that ignores the file's name. Cover volumes of exactly that year and of the year after, and show that a volume refused for an earlier file is accepted for a later one. Consolidation behaviour itself stays as it is.

The rule under test is that a volume after the file's year is rejected. The present check on it reads the Bad output and finds the row for volume 1990, fully filled in, marked ERRATA and linked to RO_1969_5. That proves a clearly late volume is turned away and still written out properly, but it says little about where the limit sits. The word "after" implies that the file's own year is still good, and nothing in that assertion holds the consolidator to it.

The edge is worth pinning because it is the likeliest place for a slip. With a file named RO_1970_00.csv, a strict comparison accepts volume 1970 and rejects 1971. If somebody turned it into a greater-or-equal comparison, 1970 would be refused too, while the 1990 row would land in the Bad output exactly as before. A limit one year too generous would let 1971 through, again without disturbing the 1990 assertion. So I want one case with both neighbours of the edge: a root citation in volume 1970 and an errata in volume 1971 under the same code. The count must be 1, the consolidated output must hold two lines including its header, and the root must come out with the id RO_1970_12.

The second gap is where the year comes from. A limit fixed at 1970 would satisfy every case built on a 1970 file. I therefore reuse the pair of IN.210 citations, volumes 1969 and 1990, in a file named RO_1990_00.csv. Here both must be accepted, giving a count of 2, and the errata must appear in the consolidated output with the same text the Bad output has for it today. The same citation changing sides when only the file's year differs is the clearest evidence that the name decides, and it touches the inclusive edge for a second year as well.

For the rejected 1971 row I look for the complete line anywhere in the Bad output instead of at a fixed index. The existing assertion uses index 4, but how the other lines of that output are arranged is a separate matter, and this case should not break over it. That calls for assertTrue from the same JUnit class that already supplies assertEquals. Comparing the complete line still checks the source, the ERRATA mark, the reference to RO_1970_12 and the id RO_1971_3.

I keep these as two separate cases and leave the existing assertions alone, so a failure names either the edge or the origin of the year. The citation texts follow shapes the consolidator already handles, an ordinance with its date given and a bare errata, so neither case leans on new parsing. I expect both to hold against the consolidator as it stands, though that still has to be confirmed by running them; if the 1970 row were refused, the stated rule and the comparison would disagree, and that would need settling there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +53,40 @@
 	}
 
 	@Test
+	void aVolumeOfTheFilesOwnYearIsTheLastAccepted() throws Exception {
+		Path in = dir.resolve("RO_1970_00.csv");
+		Files.writeString(in, String.join("\n",
+				"code;source;volume;page;content;fct;type;valid_from;valid_to;refers_to;id;chapter;subchapter;section;subsection",
+				"IN.101.1;;1970;12;O du 5 mai 1970 sur les routes;;;5.5.1970;;;;;;;",
+				"IN.101.1;;1971;3;Errata;;;;;;;;;;") + "\n");
+		CitationConsolidator cons = new CitationConsolidator("RO");
+		// 1970 is still within the limit, 1971 is the first volume past it.
+		assertEquals(1, cons.consolidate(new FileRef(in.toFile())));
+		cons.finish(new FileRef(dir.resolve("RO_Consolidated").toFile()));
+
+		List<String> rows = Files.readAllLines(dir.resolve("RO_Consolidated"));
+		assertEquals(2, rows.size());
+		assertEquals("IN.101.1;RO;1970;12;O du 5 mai 1970 sur les routes;ROOT;O;5.5.1970;;;RO_1970_12;;;;", rows.get(1));
+		assertTrue(Files.readAllLines(dir.resolve("RO_Consolidated_Bad"))
+				.contains("IN.101.1;RO;1971;3;Errata;ERRATA;;;;RO_1970_12;RO_1971_3;;;;"));
+	}
+
+	@Test
+	void theVolumeLimitFollowsTheYearInTheFileName() throws Exception {
+		Path in = dir.resolve("RO_1990_00.csv");
+		Files.writeString(in, String.join("\n",
+				"code;source;volume;page;content;fct;type;valid_from;valid_to;refers_to;id;chapter;subchapter;section;subsection",
+				"IN.210;;1969;5;Accord du 2 juin 1969 avec la France;;;;;;;;;;",
+				"IN.210;;1990;7;Errata;;;;;;;;;;") + "\n");
+		CitationConsolidator cons = new CitationConsolidator("RO");
+		// The errata row that a 1970 file rejects belongs to a 1990 file.
+		assertEquals(2, cons.consolidate(new FileRef(in.toFile())));
+		cons.finish(new FileRef(dir.resolve("RO_Consolidated").toFile()));
+		assertEquals("IN.210;RO;1990;7;Errata;ERRATA;;;;RO_1969_5;RO_1990_7;;;;",
+				Files.readAllLines(dir.resolve("RO_Consolidated")).get(2));
+	}
+
+	@Test
 	void aVolumeStartingWithTheCodesSecondPartIsAccepted() throws Exception {
 		Path in = dir.resolve("RO_1970_00.csv");
 		Files.writeString(in, String.join("\n",
